Loading the saved screen state trusts whatever string is stored. If that string cannot be parsed, loading throws and the app cannot start. If it was saved before a field or the name list existed, the screen reads null text fields or a null array and crashes on first use. Loading should always return a state the screens can use: unreadable data should count as no data, and anything the stored object lacks, such as text fields, arrays or array slots, should come from the normal defaults. Saved values that are present must stay as they are.

Today getInstance reads one JSON string from the default SharedPreferences under USER_SETTING_PREF_KEY. If the string is empty it returns getDefaultInstance(). Otherwise it returns whatever gson.fromJson(json, GlArea.class) gives. The comment there already admits the weakness: fields absent from the JSON stay at Java defaults, null or 0, not at the values that getDefaultInstance sets. Nothing afterwards repairs that, so a partial object goes straight to the caller.

The main screen uses the loaded object without any checks. It calls gl.g_lane_suu.length(), writes gl.namelist[i].c_namelist_flg = 1, reads gl.ans[i].c_ans_flg, and passes gl.g_start_lane and gl.g_sel_ans to setText. Each of these assumes the defaults shape: non-null strings and two arrays of 99 constructed elements. The comment in getDefaultInstance states this as the contract ("so callers can read any slot straight away"), but only the default path keeps it.

Take a stored value such as {"g_start_lane":"3","g_env_disp":1}, written before namelist and the other text fields were saved. With the present lines, getInstance returns an object where g_lane_suu is null and namelist is null. The first gl.g_lane_suu.length() throws a NullPointerException, and so does any access to gl.namelist[i]. With the new lines, g_lane_suu becomes "" and namelist becomes the default 99-element array with flag 0 and name "". g_start_lane keeps "3" and g_env_disp keeps 1.

The second failure is a string Gson cannot parse, for example a truncated {"g_name":" left by an interrupted write or hand editing. fromJson(String, Class) then throws JsonSyntaxException. That exception probably also covers the early end of input. getInstance does not catch it, so it escapes to the screen and kills startup on every launch, because the bad string never goes away. Under the new lines the exception is caught and the default instance is returned, which is exactly what happens when nothing is stored. A later saveInstance overwrites the bad string. A related case: a stored "null", or a string of only whitespace, gets past TextUtils.isEmpty, and Gson returns null for it. The caller would then get a null GlArea. That also maps to the defaults now.

I considered making every caller defensive, but that would spread null checks across the screens and still fail for the next field someone adds. Repairing in one place right after deserialisation keeps the contract where it is defined. I also considered registering a Gson InstanceCreator that starts from getDefaultInstance(), so absent fields would keep the default values. But Gson replaces whole arrays when they are present, so a short saved array would still come through short. I would rather keep the current plain new Gson() and complete the object afterwards with a private fillMissing(GlArea def) that takes a fresh getDefaultInstance() as its source.

For the seven String fields the rule is simple: null becomes the default value, which is "" for each. Int fields are the limit of this approach. An absent int and a saved 0 both arrive as 0, so there is no way to tell them apart. g_env_disp, whose default is 1, can therefore come back as 0 from very old data. I leave the ints as Gson produced them and say so in the comment, because overwriting a real saved 0 would be worse. g_lane_list_sort and g_ans_disp have a default of 0 anyway.

For the arrays, a null array or one shorter than the default length is replaced by the default array, with the saved elements copied over it by System.arraycopy at their original positions. The slots after them keep the constructed defaults. An array that is already 99 long, or longer, is kept at its length, because cutting it would lose saved entries. After that, every slot is checked: a null element is replaced by a new element whose name is set to "". A non-null element whose c_ans_name or c_namelist_name is null gets "". The int members of a fresh element are 0, which matches the explicit zeros in getDefaultInstance. I assume the element classes do not initialise those fields to anything else, which I still have to confirm. Null elements inside the saved part of a short array also come through arraycopy, so this per-slot pass has to run after the widening, not before.

Saving does not change. saveInstance still writes gson.toJson(this) under the same key with commit, and the stored format is the same field-for-field JSON. A repaired object is only written back when a caller next saves, and then it is written in the complete shape. No existing saved data becomes unreadable, and present values come back unchanged, including an all-empty "" string that was really saved.

The comments have to follow. The class header now says that unparseable data also falls back to the defaults and that a rebuilt object is completed with text fields, arrays and slots. The comment in getInstance no longer claims that absent fields simply stay null. It explains that strings and arrays are filled, while ints cannot be distinguished from a saved 0. getDefaultInstance itself does not change, and the test that calls it directly still gets the same object.

A test should pin down several cases with a context whose preferences hold chosen strings. An unparseable string returns an object equal in shape to getDefaultInstance. A stored "null" does the same. A JSON without namelist yields 99 namelist slots with flag 0 and name "". A JSON with a three-element ans keeps those three entries at indexes 0 to 2 and pads them to 99. A JSON where g_name is missing gives "", and one with g_start_lane "3" keeps "3". A full round trip through saveInstance and getInstance must still give back every saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared screen state in public fields and saves the whole object as one JSON
  * string in the default SharedPreferences. getInstance reads that string and rebuilds the object
- * with Gson, or falls back to getDefaultInstance when nothing is stored. saveInstance serializes
+ * with Gson, or falls back to getDefaultInstance when nothing is stored or the stored string
+ * cannot be parsed. A rebuilt object has its missing text fields, arrays and array slots filled
+ * from the defaults, so callers always get at least 99 usable slots. saveInstance serializes
  * the current object and commits it. Each getInstance call returns a new object, so field changes
  * last only once saveInstance has run.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 //----------------------------------------------------------
 //  グローバル変数
@@ -86,9 +89,22 @@
         // The "" default makes a missing key and a stored empty string both take the default path.
         String json = sp.getString(USER_SETTING_PREF_KEY, "");
         if (!TextUtils.isEmpty(json)) {
-            // Fields absent from the JSON stay at Java defaults (null or 0), not at the values set
-            // in getDefaultInstance.
-            return gson.fromJson(json, GlArea.class);
+            GlArea glArea;
+            try {
+                glArea = gson.fromJson(json, GlArea.class);
+            } catch (JsonSyntaxException e) {
+                // A string that cannot be parsed is treated like one that was never stored.
+                return getDefaultInstance();
+            }
+            if (glArea == null) {
+                // A stored "null" or blank string also gives no usable object.
+                return getDefaultInstance();
+            }
+            // Fields absent from the JSON come back as Java defaults (null or 0). Text fields and
+            // arrays are completed from getDefaultInstance; int fields cannot be told apart from a
+            // saved 0, so they keep what Gson produced.
+            glArea.fillMissing(getDefaultInstance());
+            return glArea;
         } else {
             return getDefaultInstance();
         }
@@ -104,4 +120,49 @@
         // commit writes synchronously and blocks until the data is stored.
         editor.commit();
     }
+
+    //不足データの補完
+    private void fillMissing(GlArea def) {
+        if (g_start_lane == null) { g_start_lane = def.g_start_lane; }
+        if (g_lane_suu == null)   { g_lane_suu   = def.g_lane_suu; }
+        if (g_ninzu == null)      { g_ninzu      = def.g_ninzu; }
+        if (g_name == null)       { g_name       = def.g_name; }
+        if (g_sel_ans == null)    { g_sel_ans    = def.g_sel_ans; }
+        if (g_lane_list == null)  { g_lane_list  = def.g_lane_list; }
+        if (g_sel_can_no == null) { g_sel_can_no = def.g_sel_can_no; }
+
+        // A missing or shorter array is widened to the default length; saved slots keep their
+        // positions and the rest come from the defaults.
+        if (ans == null || ans.length < def.ans.length) {
+            cls_ans[] work = def.ans;
+            if (ans != null) {
+                System.arraycopy(ans, 0, work, 0, ans.length);
+            }
+            ans = work;
+        }
+        for (int i = 0 ; i < ans.length ; i++) {
+            if (ans[i] == null) {
+                ans[i] = new cls_ans();
+            }
+            if (ans[i].c_ans_name == null) {
+                ans[i].c_ans_name = "";
+            }
+        }
+
+        if (namelist == null || namelist.length < def.namelist.length) {
+            cls_namelist[] work = def.namelist;
+            if (namelist != null) {
+                System.arraycopy(namelist, 0, work, 0, namelist.length);
+            }
+            namelist = work;
+        }
+        for (int i = 0 ; i < namelist.length ; i++) {
+            if (namelist[i] == null) {
+                namelist[i] = new cls_namelist();
+            }
+            if (namelist[i].c_namelist_name == null) {
+                namelist[i].c_namelist_name = "";
+            }
+        }
+    }
 }
